When a download in DownHelper fails for a retryable reason, it is restarted at once, so one short server problem can use up all three retries almost immediately. The restart also gets a new id, so cancelling with the id the caller was first given leaves the retried download running.

Retries should be spaced out, with growing waits of a few seconds. Cancelling by the first id must stop a download whether it is running, retried or waiting. If a retry cannot be started at all, observers should receive the failure instead of nothing. The limit of three retries stays.

The retry logic sits in the STATUS_FAILED branch of updateStatus. When the reason leaves canReDown true and retryCount is below 3, the present code removes the failed id, raises retryCount on the bean and calls startDownload in the same pass. Nothing separates the failure from the next attempt. If a server answers with an error for a few seconds, all three retries can meet the same error, and the fourth failure is then published as final.

The second problem is about ids. The comment on listDown says that a retried download is stored under its new id while the bean's downloadId field keeps the first one. The present cancel ignores that difference: it calls downloadManager.remove(download) and removeDown(download) with exactly the id it receives. ManageMeditationDownload keeps the id that startDownload returns and later passes an id to cancel, so it most likely passes the first one.

Suppose the first attempt has id 41, fails, and is restarted as 42. Under the present lines cancel(41) removes the already failed row 41 from the system and tries to drop key 41 from the map, which is no longer there. Download 42 carries on and will be published as successful although the user cancelled it. Under the new lines currentIdOf(41) finds the bean whose downloadId is 41 under key 42, so both ids go to downloadManager.remove and key 42 stops being tracked.

These two problems belong together. As soon as a retry waits, there is a period in which the download has no live id at all, and a cancel in that period must still work. Adding a delay without fixing cancel would make the existing hole wider, because the download would start some seconds after the user had stopped it.

For the waits I use a small array, retryDelaySeconds, with 2, 5 and 15. Its size also serves as the retry limit, so the number of retries and the number of waits cannot drift apart. A retryCount of 0 gives 2 seconds, 1 gives 5 and 2 gives 15, while a count of 3 fails the size check exactly as it fails the present comparison with 3. A download that fails every time therefore reports its final failure about 22 seconds later than today, plus the time of the attempts themselves. That delay is the price of the change and callers will notice it.

I considered sleeping inside updateStatus, which would need the least code. However, updateStatus runs inside the observer's loop over all tracked downloads, so a sleep there would hold up progress for every other download. A single-thread ScheduledExecutorService avoids this, and its future can be cancelled. A main-thread Handler would also work, but the enqueue call would then need to be moved off the main thread again.

A waiting download lives in a new map, waitingRetries, keyed by the first id. Keeping it in listDown under the failed id would be simpler at first sight, but each change notification would then read the failed row again and try to schedule another retry. Moving the entry out of listDown ends that. If it was the only entry, removeDown unregisters the observer, and startDownload should register it again when the retry adds its id, because the present immediate restart already goes through the same steps.

Concurrency needs care here. The observer has no Handler, so two change notifications can probably be processed at the same time, and both can read the same failed row. The present code would restart the download twice in that case. scheduleRetry therefore checks, under the waitingRetries lock, that listDown still holds this very bean under the failed id. Only the first thread passes that check, and the second gets false and does nothing further.

The same lock settles the race between cancel and the start of a retry. startRetry removes the waiting entry and calls startDownload while it holds the lock, and stopDownload does all its work under it as well. A cancel therefore either finds the entry still waiting and removes it, or finds the new id already in listDown. If the task has already fired and is blocked on the lock, cancelling its future has no effect, but startRetry then finds no entry and returns. The order of the locks is always waitingRetries first and listDown second, so the two cannot deadlock.

There is one more silent path. The present branch ignores the result of startDownload, although that method has a nullable return and is given url.empty, so it can evidently decline to start. When that happens the entry has already left the map, retried is true, and observers never learn that the download is dead. I keep the state of the failed attempt in the waiting entry and publish it when startDownload returns null. It has the STATUS_FAILED status, the reason and the first downloadId. Publishing happens after the lock is released, so an observer that reacts by calling back into DownHelper does not run under it.

A successfully scheduled retry stays as quiet towards observers as an immediate one is now. I thought about publishing a waiting state, but callers would have to learn a status they do not expect, and some of them might treat it as a failure. The uploaded error line keeps its text, its code and its attempt number, because retryCount is still raised before it is written.

The branch can also be reached with a null downMsgBean, when the id is no longer tracked. Today this calls startDownload with empty strings and uploads a log line with no attempt number in it. There is nothing to restart in that case, so the new condition skips both. The state is still held back as it is now, because retried is set before that check. That matters after a cancel, where publishing a late failure for a download the user has stopped would be wrong.

Some comments stop being true and have to follow. The observer's copy of listDown is explained by updateStatus re-adding entries, but the re-adding now happens on the retry thread. The comment above the publishing block speaks of a retry that was just started, and the file header describes plain restarts. The waiting entries exist only in memory, as listDown does, so a retry that is pending when the process dies is lost together with the rest of the tracking.

A test should pin down the waits first: a retryable failure with retryCount 0 leads to no enqueue at once and to exactly one after 2 seconds. Two calls of updateStatus for the same failed id should still produce one retry. Cancelling with the first id should be checked while the download runs, while it waits, and after it has been restarted under another id, and in none of these cases may a further enqueue follow. Finally, a retry for which startDownload returns null should publish exactly one failed state that carries the first id.

@@ -4,8 +4,10 @@
  * startDownload enqueues a request and records a DownMsgBean in listDown under the returned id. If
  * the map was empty before that call, it also registers contentObserver on the downloads content
  * URI. On every change the observer copies listDown and passes each id to updateStatus.
- * updateStatus reads the row, builds a VoiceStateBean, restarts failed downloads up to three times
- * and publishes the state to downloadObservable2. removeDown drops finished entries and
+ * updateStatus reads the row, builds a VoiceStateBean and publishes the state to
+ * downloadObservable2. A failed download is retried up to three times, each time after a longer
+ * wait; until then it sits in waitingRetries. cancel accepts the id of the first attempt at any
+ * point, also while a retry is waiting or running. removeDown drops finished entries and
  * unregisters the observer once none are left.
  */
 package com.melrenia.des.down
@@ -35,6 +37,9 @@
 import java.io.File
 import java.util.Collections
 import java.util.Observer
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import com.king.app.updater.AppUpdater as UpdateLauncher
 
 object DownHelper {
@@ -64,6 +69,30 @@
      * downloadId field keeps the first id.
      */
     val listDown: MutableMap<Long, DownMsgBean> by lazy { Collections.synchronizedMap(linkedMapOf()) }
+
+    /**
+     * Seconds to wait before the first, second and third retry. The size is also the retry limit.
+     */
+    private val retryDelaySeconds = longArrayOf(2, 5, 15)
+
+    /**
+     * A retry that is scheduled but not started. failedState describes the attempt that failed and
+     * is published if the retry cannot be started.
+     */
+    private class WaitingRetry(
+        val bean: DownMsgBean,
+        val failedState: VoiceStateBean,
+        val future: ScheduledFuture<*>
+    )
+
+    /**
+     * Maps the first id of a download to its waiting retry. A download is either here or in
+     * listDown, and it moves between the two only under this map's lock. Code that needs both
+     * locks takes this one first.
+     */
+    private val waitingRetries = mutableMapOf<Long, WaitingRetry>()
+
+    private val retryExecutor by lazy { Executors.newSingleThreadScheduledExecutor() }
 
     /**
      * Watched with notifyForDescendants set to true, so changes to each download's child URI also
@@ -243,20 +272,81 @@
     }
 
     /**
-     * A null id is ignored. The system removal and the map cleanup run inside newThread, not on
-     * the caller's thread.
+     * A null id is ignored. The id of the first attempt also stops a later retry. The system
+     * removal and the map cleanup run inside newThread, not on the caller's thread.
      */
     fun cancel(download: Long?) {
         download?.run {
             try {
                 newThread {
-                    downloadManager.remove(download)
-                    removeDown(download)
+                    stopDownload(download)
                 }
             } catch (e: Exception) {
                 toastException(e, "DownLoadService 停止下载出错")
             }
         }
+    }
+
+    /**
+     * Holds the waitingRetries lock throughout, so a retry that is due at the same moment is either
+     * dropped here or already has its new id in listDown.
+     */
+    private fun stopDownload(downloadId: Long) {
+        synchronized(waitingRetries) {
+            waitingRetries.remove(downloadId)?.future?.cancel(false)
+            val currentId = currentIdOf(downloadId)
+            downloadManager.remove(downloadId, currentId)
+            removeDown(currentId)
+        }
+    }
+
+    /**
+     * Finds the id under which a download is tracked now, given the id of its first attempt.
+     * Returns the given id when no tracked download started with it.
+     */
+    private fun currentIdOf(firstId: Long): Long {
+        return synchronized(listDown) {
+            listDown.entries.firstOrNull { it.value.downloadId == firstId }?.key ?: firstId
+        }
+    }
+
+    /**
+     * Moves a failed download from listDown to waitingRetries and counts the retry. Returns false
+     * when failedId is no longer tracked, because it was cancelled or another change notification
+     * has already scheduled the retry.
+     */
+    private fun scheduleRetry(failedId: Long, bean: DownMsgBean, failedState: VoiceStateBean): Boolean {
+        synchronized(waitingRetries) {
+            if (listDown[failedId] !== bean) {
+                return false
+            }
+            removeDown(failedId)
+            val retryCount = bean.retryCount.toIntOrZero()
+            bean.retryCount = retryCount + 1
+            val firstId = bean.downloadId ?: failedId
+            val future = retryExecutor.schedule(
+                Runnable { startRetry(firstId) }, retryDelaySeconds[retryCount], TimeUnit.SECONDS
+            )
+            waitingRetries[firstId] = WaitingRetry(bean, failedState, future)
+            return true
+        }
+    }
+
+    /**
+     * Runs on retryExecutor once the wait is over. Does nothing if the download was cancelled.
+     */
+    private fun startRetry(firstId: Long) {
+        val unstartedState = synchronized(waitingRetries) {
+            val waiting = waitingRetries.remove(firstId) ?: return
+            val bean = waiting.bean
+            // The same bean is stored under the new id, so its retryCount carries over.
+            val newId = startDownload(
+                bean.url.empty, bean.fileName.empty, bean.subPath.empty, downMsgBean = bean
+            )
+            if (newId == null) waiting.failedState else null
+        }
+        // Without a new download no further change arrives, so the failure is published here.
+        unstartedState?.let { downloadObservable2.notifyChanged(it) }
     }
 
     /**
@@ -281,8 +371,8 @@
             override fun onChange(selfChange: Boolean) {
                 super.onChange(selfChange)
                 LogUtils.logd("$tag onChange 1 ")
-                // The copy is taken under the map's lock because updateStatus removes and re-adds
-                // entries while the loop runs.
+                // The copy is taken under the map's lock because updateStatus removes entries while
+                // the loop runs, and retries add theirs from another thread.
                 synchronized(listDown) { listDown.toMap() }.forEach {
                     var currentDownId = it.key
                     updateStatus(currentDownId, tag = "2")
@@ -438,33 +528,21 @@
                     str.append("$downStatus  =STATUS_FAILED ")
                     // Retries while retryCount is 0, 1 or 2, so a download gets at most three
                     // retries. The fourth failure is published to observers.
-                    if (voiceStateBean.canReDown && (downMsgBean?.retryCount.toIntOrZero() < 3)) {
+                    if (voiceStateBean.canReDown && (downMsgBean?.retryCount.toIntOrZero() < retryDelaySeconds.size)) {
                         voiceStateBean.reason = rs
+                        // Also set when nothing is scheduled below: the download was then cancelled
+                        // or its retry is already waiting, and neither is a failure to publish.
                         retried = true
-                        // Removed before the restart. If this was the only entry, the observer is
-                        // unregistered here and registered again by startDownload because the map
-                        // is empty.
-                        removeDown(currentDownId)
-                        downMsgBean?.run {
-                            // The count is kept on the same bean that startDownload stores under
-                            // the new id, so it carries over from one retry to the next.
-                            downMsgBean?.retryCount = downMsgBean?.retryCount.toIntOrZero() + 1
-                        }
-
-                        startDownload(
-                            downMsgBean?.url.empty,
-                            downMsgBean?.fileName.empty,
-                            downMsgBean?.subPath.empty,
-                            downMsgBean = downMsgBean
-                        )
-                        // Uploads a log line with the failure reason, the attempt number and the
-                        // state as JSON.
-                        UpLogHelper.upLog(
-                            "下载音频出错:DownManage  出错信息：${voiceStateBean.reason} 次数${downMsgBean?.retryCount}",
-                            "30020",
-                            voiceStateBean.toJson()
-                        )
-                        str.append("下载出错 ${downMsgBean?.toJson()}")
+                        if (downMsgBean != null && scheduleRetry(currentDownId, downMsgBean, voiceStateBean)) {
+                            // Uploads a log line with the failure reason, the attempt number and
+                            // the state as JSON.
+                            UpLogHelper.upLog(
+                                "下载音频出错:DownManage  出错信息：${voiceStateBean.reason} 次数${downMsgBean?.retryCount}",
+                                "30020",
+                                voiceStateBean.toJson()
+                            )
+                            str.append("下载出错 ${downMsgBean?.toJson()}")
+                        }
                     }
                 }
             }
@@ -472,8 +550,8 @@
             // Overwrites the reason set before the retry with the final rs.
             voiceStateBean.reason = rs
             LogUtils.logd(str.toString())
-            // Successful states are always published. Failed states are published unless a retry
-            // was just started. Pending, running and paused states are always published.
+            // Successful states are always published. Failed states are held back while a retry is
+            // still allowed. Pending, running and paused states are always published.
             when (downStatus) {
                 DownloadManager.STATUS_SUCCESSFUL -> {
                     downloadObservable2.notifyChanged(voiceStateBean)
